On the sliding menu screen, a gesture counts as going back whenever the release lies far enough to the right of the press, whatever happened in between. A long diagonal scroll that drifts right can therefore close the screen. So can two resting fingers, if the left one is lifted first, even though neither has moved sideways. Please make going back respond only to a real swipe: one finger, moving further sideways than it ever strays up or down. Ordinary right swipes must keep working at the same distance, and gestures that don't qualify should reach the content as normal touches.

The swipe check in `dispatchTouchEvent` knows two things about a gesture: the x of the press, kept in `start`, and the x of the release, kept in `end`. If `end - start` is greater than `DISTANCE`, which is 300, the gesture is taken as going back. Nothing about height is recorded, and nothing that happens between press and release is looked at. That is enough to recognise a clean swipe, but it also accepts gestures that are not swipes at all.

The first false positive is a diagonal scroll. Say the finger presses at (50, 200) and lifts at (400, 1100). The horizontal difference is 350, which is more than 300, so the present condition holds and back is triggered. The finger went 900 pixels down and only 350 across, so the user was almost certainly scrolling. The new check compares 350 with a vertical drift of 900, finds it smaller, and lets the release go on to the views.

The second false positive involves two fingers. The first presses at x=50, a second lands at x=400, the first lifts, and then the second lifts where it landed. The final `ACTION_UP` reports the position of the finger that is still down, so `end` is 400 while `start` is still 50. The result is again 350 and back fires, although no finger has moved. The subtraction only makes sense when both positions belong to the same finger, and today nothing guarantees that.

For the finger problem I could remember the pointer id of the first press and look it up at release. That would make the subtraction honest, but it leaves awkward questions: what to do when the first finger lifts early, and whether a pinch whose first finger travels right should count. Going back is a one-finger gesture, so the simpler rule is that a second finger disqualifies everything until the next press. A boolean, `mSwipePossible`, is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, and it needs no id bookkeeping.

Seeing the second finger reliably requires the masked action. `getAction` mixes the pointer index into the value for secondary presses, so a case for `ACTION_POINTER_DOWN` would miss a finger that arrives with index 1, which is the usual situation. Switching to `getActionMasked` fixes that and changes nothing for plain presses and releases, since those carry no index. The comment above the switch explains the unmasked call, so it has to change as well. I also clear the flag on `ACTION_CANCEL`, because a cancelled gesture has ended without meaning anything.

For direction, the cheapest test would compare the horizontal distance with the vertical difference at release. That catches the diagonal example but misses a finger that scrolls down and comes back up before lifting. With a press at (50, 200), a dip to y=1000 and a release at (400, 210), the end points differ by only 10 vertically, yet the finger strayed 800 along the way. I would rather keep the largest drift seen, in `mVerticalDrift`, and compare against that. Here 350 is not greater than 800, so the gesture is rejected.

Tracking the largest drift means looking at `ACTION_MOVE` as well. Android may batch several samples into one move event, so `trackVerticalDrift` goes through the historical positions before the current one; otherwise the peak of a quick dip could be lost. The release is measured too, in case it lies further away than the last move. The cost is a short loop with a few float comparisons per event and no allocation, which is fine on the touch path.

The rule itself is that the distance must exceed both `DISTANCE` and the drift. I considered a stricter ratio, such as twice the drift, but a thumb naturally swings in an arc and a strict ratio would start to refuse swipes that people mean. A press at (50, 200) released at (400, 240), with no larger drift in between, still gives 350 against 40 and still goes back. Both comparisons are strict: exactly 300 across is not enough, as now, and a drift equal to the distance is refused. Leftward swipes give a negative distance and never qualify.

`DISTANCE` keeps its name, type and value. `CustomChattingSample` measures its own swipe in the opposite direction against it and also launches this activity, so changing the threshold here would alter how that gesture feels too. `start` and `end` stay as they are, package-visible, and the new state sits beside them as private fields.

One consequence is worth stating. A release that triggers back is consumed, and that remains so. A release that is now refused goes through `super.dispatchTouchEvent` instead, so the views under the finger receive the end of a gesture they used to lose. That is the right outcome for a scroll, which can then finish properly, and it is how shorter gestures are already treated.

A test can feed the activity events built with `MotionEvent.obtain`. It should pin down that a flat 350 pixel swipe goes back, while 300 pixels exactly does not. The diagonal case, the down-and-up case and the two-finger case should each leave the screen open. A flat swipe made straight after a two-finger gesture should go back again, which proves that the press resets the state. One move event carrying its peak only in the history would cover the batching loop.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single SlideMenuFragment, passes it the launch intent's extras, and finishes at once if
  * the account or its contact manager is missing. Every touch is checked before dispatch: a swipe
- * to the right longer than DISTANCE pixels, measured from press to release, counts as going back.
+ * to the right longer than DISTANCE pixels, measured from press to release, counts as going back
+ * if it is made with one finger and is longer than the finger ever strayed up or down. All other
+ * gestures are left to the child views.
  * Back presses and activity results are forwarded to the fragment.
  */
 package com.alibaba.mobileim.ui.chat;
@@ -49,20 +51,36 @@
 	}
 
 	float start = 0f, end = 0f;
+	private float mStartY = 0f;
+	/** Furthest the finger has been above or below the press during the current gesture. */
+	private float mVerticalDrift = 0f;
+	/** False once the current gesture can no longer be a swipe back; each press sets it again. */
+	private boolean mSwipePossible = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// getAction is not masked, so only single-pointer presses and releases match these cases.
-		switch (event.getAction()) {
+		// The action is masked so that a second finger is noticed whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			start = event.getX();
+			mStartY = event.getY();
+			mVerticalDrift = 0f;
+			mSwipePossible = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// From here on the last finger to lift need not be the one that pressed first, so
+			// its position cannot be compared with start.
+		case MotionEvent.ACTION_CANCEL:
+			mSwipePossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVerticalDrift(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			end = event.getX();
-			// For example, a press at x=50 and a release at x=400 give 350, which is more than
-			// 300, so back is triggered. Leftward swipes give a negative value and never trigger
-			// it. When it triggers, the release is consumed and not dispatched to child views.
-			if (end - start > DISTANCE) {
+			trackVerticalDrift(event);
+			// When back is triggered, the release is consumed and not dispatched to child views.
+			if (isSwipeBack()) {
 				if (mCurrentFrontFragment instanceof SlideMenuFragment) {
 					mCurrentFrontFragment.onBackPressed();
 				} else {
@@ -74,6 +92,28 @@
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Widens mVerticalDrift to take in every position that the event reports. */
+	private void trackVerticalDrift(MotionEvent event) {
+		// Moves may be batched, so the positions between two events count as well.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			mVerticalDrift = Math.max(mVerticalDrift, Math.abs(event.getHistoricalY(i) - mStartY));
+		}
+		mVerticalDrift = Math.max(mVerticalDrift, Math.abs(event.getY() - mStartY));
+	}
+
+	/**
+	 * Tells whether the gesture that has just ended counts as going back. For example, a press at
+	 * x=50 and a release at x=400 give 350, which is more than 300, so it counts unless the finger
+	 * strayed 350 or more up or down. Leftward swipes give a negative value and never count.
+	 */
+	private boolean isSwipeBack() {
+		if (!mSwipePossible) {
+			return false;
+		}
+		float distance = end - start;
+		return distance > DISTANCE && distance > mVerticalDrift;
 	}
 
     @Override
